When the scheduler alarm fires and the network status is anything but 1, the job asks for a retry whose number of tries is fixed at 3. Apps whose users are often without a usable connection may run out of tries too early, and apps that want fewer wake-ups cannot lower the number. Let a host app choose it with an integer application meta-data entry named clickstream_network_retry_count. Without the entry, or with a value that is not an integer of at least 1, the number stays 3; a value below 1 is also logged. Retry jobs already stored keep their own count.

In the branch taken when the network status is not 1, onHandleWork asks CSASendModeAgent for the "Retry" send time and calls retrySchedule with a literal 3 as the last argument. That literal is the number of tries a freshly created repeat job gets, and nothing outside the source can influence it. An app used mostly in places with poor connectivity and an app that cares most about battery both get the same three.

The comment beside the call matters for the scope. It says the count only seeds a new repeat job and that a stored repeat job keeps counting down its own value. So the option I add is a starting value, not a live limit. If an app ships a new number while a repeat job is already stored, that job finishes on its old count and the next new one picks up the setting. I think that is the right behaviour, because resetting the count on every alarm would turn a bounded series of tries into an endless one.

I have two ways to let the app supply the number: an extra on the alarm intent, or something the app declares about itself. An extra fits less well, since the scheduler builds that intent and every code path that creates one would have to carry the value. The alarm receiver simply enqueues the intent it has for this service, so the app has no natural point to add to it. Application meta-data in the manifest is static, can be read from any Context, and is available even when the process was started only for the alarm and the app has run no setup code. That last point also rules out a static setter, whose value would be gone in a fresh process.

Reading meta-data needs a call to the package manager with GET_META_DATA, because the ApplicationInfo returned without that flag does not promise to carry the bundle. The call declares a checked NameNotFoundException. If I let it escape, the surrounding catch would log it under "onSchedule" and retrySchedule would never run, so a failure to read an optional setting would cost the retry itself. The lookup therefore catches it locally, logs it and returns the default, and the retry is requested as it is today.

Some values need a decision. A missing bundle or entry gives 3. An entry of another type, such as text, also gives 3, because Bundle.getInt returns the supplied default when the stored value is not an Integer. Zero and negative numbers are integers but make no sense as a number of tries to begin with, and I have not checked what the scheduler would do with them, so I treat them as a mistake, write a log line and use 3. I considered letting zero mean no retry at all, but that raises the question of what happens to a job row that is already stored, which is a separate feature.

With no entry in the manifest, an alarm at network status 0 passes 3 to retrySchedule now and still passes 3 afterwards. With the entry set to 10, the same alarm passes 3 now because the entry is never looked at, and passes 10 with the new lookup. With the entry set to 0, it passes 3 both before and after, the only difference being the log line. The send time, the class, the "push_clickstream_on_schedule" id and the 0 before the count are the same in each case.

I set no upper bound. The spacing between tries comes from nextSendTime, so a large number lengthens the series without making it denser, and the app that writes the number owns that choice. The lookup is done only when the network status calls for this retry, so the other branches pay nothing for it. The helper and its two constants are private, which keeps them clear of CSAJobScheduler, which extends this class.

A test should run the work with a network status other than 1 and capture the last argument given to retrySchedule. The cases worth pinning are no entry, an entry of 10, an entry of 1 as the lowest accepted value, an entry of 0, and a text entry, expecting 3, 10, 1, 3 and 3. One more case should make the package manager throw NameNotFoundException and check that retrySchedule is still called, with 3.

@@ -10,8 +10,11 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.BaseBundle;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.JobIntentService;
@@ -23,6 +26,11 @@
 import com.samsung.sdk.clickstreamanalytics.internal.util.Utils;
 
 public class CSAJobIntentService extends JobIntentService {
+    // Optional integer meta-data entry of the host application: how many tries a new repeat job
+    // gets when the network status does not allow sending. Must be at least 1.
+    private static final String NETWORK_RETRY_COUNT_META_DATA = "clickstream_network_retry_count";
+    private static final int DEFAULT_NETWORK_RETRY_COUNT = 3;
+
     @Override
     public final void onHandleWork(@NonNull Intent intent) {
         String countKey = "count";
@@ -90,11 +98,12 @@
                             CSAJobScheduler.getInstance(application).deleteSchedule(FirehoseManager.class, "push_clickstream_on_schedule");
                         }
                     } else {
-                        // Network status other than 1: retry at the "Retry" send time. The count 3
-                        // only seeds a new repeat job; a stored repeat job keeps counting down its
-                        // own value.
+                        // Network status other than 1: retry at the "Retry" send time. The count,
+                        // 3 unless the application sets its own, only seeds a new repeat job; a
+                        // stored repeat job keeps counting down its own value.
                         long nextSendTime2 = CSASendModeAgent.nextSendTime(application, "Retry");
-                        CSAJobScheduler.getInstance(application).retrySchedule(FirehoseManager.class, "push_clickstream_on_schedule", nextSendTime2, 0, 3);
+                        int retryCount = getNetworkRetryCount(application);
+                        CSAJobScheduler.getInstance(application).retrySchedule(FirehoseManager.class, "push_clickstream_on_schedule", nextSendTime2, 0, retryCount);
                     }
                 } catch (Exception e) {
                     Debug.logException(e, "onSchedule");
@@ -102,4 +111,26 @@
             }
         }
     }
+
+    // Falls back to the default when the entry is missing, is not an integer or is below 1. A failed
+    // lookup is handled here so that it cannot keep the retry from being scheduled.
+    private static int getNetworkRetryCount(Context context) {
+        Bundle metaData;
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            metaData = info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            Debug.logException(e, "getNetworkRetryCount");
+            return DEFAULT_NETWORK_RETRY_COUNT;
+        }
+        if (metaData == null) {
+            return DEFAULT_NETWORK_RETRY_COUNT;
+        }
+        int retryCount = metaData.getInt(NETWORK_RETRY_COUNT_META_DATA, DEFAULT_NETWORK_RETRY_COUNT);
+        if (retryCount < 1) {
+            Debug.logTagged("CSAScheduleHandler", "Ignored " + NETWORK_RETRY_COUNT_META_DATA + ": " + retryCount);
+            return DEFAULT_NETWORK_RETRY_COUNT;
+        }
+        return retryCount;
+    }
 }
